The history voucher list gets confused when its requests overlap. If load-more fires again before the pending page answers, the same page is requested twice and its vouchers appear twice, and a page can be skipped. If the user pulls to refresh while a load-more is still pending, the late answer is appended to the freshly cleared list, is treated as the end of the refresh, and moves the page counter on. The result is a list that is out of order or has duplicates. Only the answer to the latest request should change the list, and the list should not ask for a page that is already on its way.

Today there are two places that send the history query, the pull-down refresh listener and the load-more listener. Each one calls initRequest, which stores a new anonymous VoucherRequestCallback in request, and then calls AccountViewHolder.requestVouchersByStatus with "0", pageIndex, pageSize, "3" and that callback. Replacing request has no effect on a callback that was already handed out with an earlier request. Every callback, whenever its answer arrives, writes straight into vouchers or gridRows, pageIndex, hasMore and the list view.

The first overlap is in load-more. pageIndex only advances inside onGetSuccess, so while a page is pending it still names that same page. onLoad checks nothing except hasMore. Take pageIndex at 2 and two onLoad calls before the answer comes back. Two requests for page 2 go out. Both answers take the branch where lists or data are non-empty. Each one runs pageIndex++, so pageIndex ends at 4. Each one also appends its items, so with pageSize 20 there are now 40 copies of page-2 vouchers, and page 3 is never asked for.

The second overlap is refresh during load-more, and it is worse. Say page 3 is pending. onRefresh clears the lists, sets pageIndex to 1 and sends page 1. If the page-3 answer comes first, it finds both lists empty and 20 items, so it runs pageIndex++ to reach 2. Because the lists are empty, the non-last branch reads that as the first page and calls refreshComplete. It then appends the page-3 items. When page 1 arrives, the lists are no longer empty, so it calls loadComplete instead of ending the refresh, moves pageIndex to 3, and adds its items after page 3's. The next load-more then asks for page 3 again.

Both problems come from the same cause. A callback does not know whether it still belongs to the current request. It also works out which page it is answering from how full the lists are, not from the page it actually asked for. So I want to rework the loading path around three ideas. First, one method sends a request. Second, each callback carries an identity and the page it was made for. Third, the dialog remembers whether an answer is still pending.

For identity I use a serial counter, requestSerial. initRequest increments it and captures the new value in a final local. At the top of both onGetSuccess and onGetFail, a callback whose serial no longer equals requestSerial returns at once and changes nothing. That makes the callback created last the only one that may act. Refresh already calls initRequest before sending, so a refresh now supersedes any pending load-more just by running.

initRequest keeps its name and its no-argument form, because the package may call it. onCreate still calls it once before any request exists. That call only moves the serial from 0 to 1, which does no harm. I also considered passing the page into initRequest. Capturing pageIndex inside it as requestedPage is simpler, and it is correct because the request always goes out with that same pageIndex right after the callback is built.

For "pending" I keep a pendingPage field instead of a plain boolean. It holds the page number of the request still awaiting an answer, or 0 when nothing is pending. The new sending method sets it, and a callback that passes the serial check clears it to 0. onLoad now needs hasMore and pendingPage == 0. A boolean would be enough for that test, but refresh also needs to know what it is superseding. If the pending page is greater than 1, a load-more footer is probably showing a loading state. Its answer will now be dropped, so nothing would otherwise call loadComplete. So onRefresh calls listView.loadComplete() first in that case. If the pending request is a page-1 refresh, the new page-1 answer will end the refresh as usual.

An onLoad that is now ignored while something is pending looks like the existing case where hasMore is false and onLoad also does nothing. The list probably copes with an unanswered onLoad already, but that is worth checking on a device. If a refresh is pending and the user reaches the bottom, the page-1 answer ends the refresh, and a later scroll can load page 2.

The sending code in both listeners is the same nine-line call. I move it into one method, requestCurrentPage. It hides the empty view, builds the callback, records pendingPage and sends the query with the same fixed "0" and "3", pageIndex and pageSize as before. The comment about those fixed arguments moves with the call. The values sent to the server do not change, so the protocol is untouched.

The non-last-page branch now decides between refreshComplete and loadComplete by requestedPage == 1, not by both lists being empty. In the normal flow the two tests agree. Lists are empty exactly when page 1 is being answered, because refresh clears them, and an empty first page never advances pageIndex. With requestedPage the decision stays right even if the lists were changed by something else. The comment there, which argued from list contents, is rewritten to match. I leave pageIndex++ alone. Since stale answers are now dropped, pageIndex equals requestedPage whenever that line runs.

I also clear pendingPage and bump the serial in onDetachedFromWindow. An answer that lands after the dialog has left the window belongs to nothing on screen. If the dialog is shown again, show() calls firstRefresh, which probably goes through onRefresh and starts a fresh, current request. Because pendingPage is already 0 there, that refresh does not call loadComplete for nothing.

With the new lines, the two examples come out as follows. The second onLoad while page 2 is pending is ignored, so one page-2 answer appends 20 items and pageIndex moves to 3. For refresh during page 3, the page-3 callback has an old serial and returns without touching anything. The page-1 answer has requestedPage 1, so it calls refreshComplete, appends page 1 into the cleared list, and sets pageIndex to 2.

Some edge cases remain. The catch block in onGetSuccess calls onGetFail. That inner call passes the same serial check, because the serial has not changed in between, and clearing pendingPage a second time is harmless. If the network layer itself reports a failure through onGetFail, a stale failure is dropped too. That is what I want, since it would otherwise replace a good list with the error text or call loadErr on the wrong request. The last-page branch, with hasMore false and pageIndex reset to 1, is unchanged.

A test should pin these down. Two load-more triggers with no answer in between must send exactly one request. A refresh that overtakes a pending page-3 request must leave only page-1 items when the late page-3 answer is delivered after the page-1 answer, and also when it is delivered before it. A late page-3 answer must not change pageIndex or call refreshComplete. A failure delivered to a superseded callback must leave the views as they are.

@@ -133,33 +133,23 @@
                             HistoryVoucherDialog.this.vouchersAdapter
                                     .notifyDataSetChanged();
                         }
-                        setShowEmptyData(false);
-                        initRequest();
-                        // The fixed arguments "0" and "3" are sent as they stand, together with
-                        // the current page number and page size.
-                        AccountViewHolder.requestVouchersByStatus(
-                                HistoryVoucherDialog.this.mContext,
-                                "0",
-                                HistoryVoucherDialog.this.pageIndex,
-                                HistoryVoucherDialog.this.pageSize,
-                                "3",
-                                HistoryVoucherDialog.this.request);
+                        // A refresh always wins: a pending load-more is superseded and its answer
+                        // will be dropped, so its footer is settled here instead.
+                        if (HistoryVoucherDialog.this.pendingPage > 1) {
+                            HistoryVoucherDialog.this.listView.loadComplete();
+                        }
+                        requestCurrentPage();
                     }
                 });
         this.listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
 
             @Override
             public final void onLoad() {
-                if (HistoryVoucherDialog.this.hasMore) {
-                    setShowEmptyData(false);
-                    initRequest();
-                    AccountViewHolder.requestVouchersByStatus(
-                            HistoryVoucherDialog.this.mContext,
-                            "0",
-                            HistoryVoucherDialog.this.pageIndex,
-                            HistoryVoucherDialog.this.pageSize,
-                            "3",
-                            HistoryVoucherDialog.this.request);
+                // While a page is pending, pageIndex has not advanced yet, so another load-more
+                // would ask for the same page again and append it twice.
+                if (HistoryVoucherDialog.this.hasMore
+                        && HistoryVoucherDialog.this.pendingPage == 0) {
+                    requestCurrentPage();
                 }
             }
         });
@@ -187,14 +177,40 @@
     }
 
     /**
+     * Sends the query for pageIndex with a fresh callback. The fixed arguments "0" and "3" are
+     * sent as they stand, together with the page number and page size. Any answer still pending
+     * from an earlier request is superseded and ignored when it arrives.
+     */
+    final void requestCurrentPage() {
+        setShowEmptyData(false);
+        initRequest();
+        this.pendingPage = this.pageIndex;
+        AccountViewHolder.requestVouchersByStatus(
+                this.mContext,
+                "0",
+                this.pageIndex,
+                this.pageSize,
+                "3",
+                this.request);
+    }
+
+    /**
      * Replaces request with a new callback tagged "historyvoucher"; the anonymous class reads and
-     * updates this dialog's lists, paging and views directly.
+     * updates this dialog's lists, paging and views directly. Each callback remembers the serial
+     * and page it was created for, and a callback replaced since then ignores its response, so a
+     * late answer cannot touch lists that were cleared or have moved on.
      */
     final void initRequest() {
+        final int serial = ++this.requestSerial;
+        final int requestedPage = this.pageIndex;
         this.request = new VoucherRequestCallback(this.mContext, "historyvoucher") {
 
             @Override
             public final void onGetSuccess(String data) {
+                if (serial != HistoryVoucherDialog.this.requestSerial) {
+                    return;
+                }
+                HistoryVoucherDialog.this.pendingPage = 0;
                 try {
                     // Decodes the raw response. Any exception here or in the handling below is
                     // logged and routed to onGetFail, including a missing pages block or
@@ -238,10 +254,9 @@
                                             .loadComplete();
                                 }
                             } else {
-                                // The lists still hold only earlier pages here. Empty lists
-                                // therefore mean this response is page 1 and ends a refresh;
-                                // otherwise it ends a load-more.
-                                if (HistoryVoucherDialog.this.vouchers.size() == 0 && HistoryVoucherDialog.this.gridRows.size() == 0) {
+                                // The page this callback was created for decides what it ends:
+                                // page 1 ends a refresh, any later page ends a load-more.
+                                if (requestedPage == 1) {
                                     HistoryVoucherDialog.this.listView
                                             .refreshComplete();
                                 } else {
@@ -318,6 +333,10 @@
 
             @Override
             public final void onGetFail() {
+                if (serial != HistoryVoucherDialog.this.requestSerial) {
+                    return;
+                }
+                HistoryVoucherDialog.this.pendingPage = 0;
                 if (HistoryVoucherDialog.this.vouchers.size() == 0 && HistoryVoucherDialog.this.gridRows.size() == 0) {
                     HistoryVoucherDialog.this.emptyText.setErrText();
                 } else {
@@ -377,6 +396,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An answer arriving after the dialog left the window belongs to nothing on screen.
+        this.requestSerial++;
+        this.pendingPage = 0;
     }
 
     @Override
@@ -417,9 +439,19 @@
     ArrayList<VouchersResult> vouchers;
 
     /**
-     * Current response handler, replaced by initRequest before each request.
+     * Current response handler, replaced by initRequest before each request. Only the handler
+     * created last acts on its response.
      */
     VoucherRequestCallback request;
+    /**
+     * Counts callbacks created by initRequest; a callback whose serial no longer matches has been
+     * superseded.
+     */
+    int requestSerial;
+    /**
+     * Page number of the request still awaiting an answer, or 0 when none is pending.
+     */
+    int pendingPage;
     /**
      * Gates load-more; cleared on the last page and set back to true by pull-down refresh.
      */
